Native ads and native banner ads hand each other's views out. The last loaded view is shared by every instance whatever ad unit it loads, so a banner request can receive a full native view, and the reverse. The limit of five kept ads is also counted across all units, so one busy unit can destroy ads that another still uses.

A request should only ever receive a view of its own ad unit. The first request for a unit should wait for its own load and report its own failure. The five most recent ads should be kept per unit.

The loader captures `last` from `lastNativeADView`, and that single value decides what the request gets. With a cached view, the caller receives it right away and the new view is kept for the next request. Without one, the caller waits for the load. Both `lastNativeADView` and `allNativeAD` live in the companion, so there is exactly one of each for the class and everything derived from it. `NativeBannerAD` extends `NativeAD`, so it reads and writes the same two values.

That sharing would be harmless if every instance loaded the same ad unit, but `id` is a lambda precisely so that a subclass can swap the key lookup. The banner class probably does so, since there is little other reason to have a separate key hook. The cached view carries no record of the unit it came from, and the loader never compares it with the `id` it has just evaluated. This missing comparison is the cause of the mix-up.

Take a native unit `A` and a banner unit `B`, with nothing cached. A request for `A` loads view `vA`, returns it and stores it. Under the present lines, a request for `B` then finds `last` equal to `vA` and returns that, although it has just created a loader for `B`. When `vB` arrives it replaces `vA`, so the next request for `A` returns `vB`. Under the new lines, the request for `B` looks up `B`, finds nothing, waits and returns `vB`. The next request for `A` looks up `A` and returns `vA`.

The failure path has the same root. The listener reports null only when `last` is null. In the example above, if the load for `B` fails, the banner caller has already been given `vA` and never learns that its own unit has no ad. Once `last` means the view of this unit, the existing check is right as it stands, and only its comment needs to say whose cached view it is talking about.

I considered tagging the single cached view with its unit id and ignoring it on a mismatch. That would stop wrong views from going out, but two units that take turns would keep evicting each other, and neither would get the immediate answer the cache exists for. A map from ad unit id to last view keeps that benefit for each unit. Moving the state into instance fields would also separate the units, but two instances with the same key would then stop sharing a view, which they do today and should continue to do.

The clean-up has to change together with the cache. At present `total` is `allNativeAD.size - 5`, counted over all units, and the oldest entries are destroyed first. Suppose the list holds one ad of `A` and then five ads of `B` are loaded. The size is 6, `total` is 1, and the ad at index 0, which belongs to `A`, is destroyed by a loader created for `B`. If only the view lookup became per unit, this would get worse: the map would still hold `vA` and would hand it out after its ad had been destroyed.

So the limit is counted within the unit that has just loaded. In the same example, the filtered list for `B` has five entries, `total` is 0 and nothing is destroyed. A sixth ad of `B` makes `total` 1, and the oldest ad of `B` goes while the ad of `A` stays. Since the list is in load order and a unit's cached view comes from its latest load, the ad behind that view is always within the five that are kept. The cost is that the number of live ads can now reach five per unit instead of five overall, which is acceptable for a handful of units.

I tell ads apart by `MaxAd.adUnitId` instead of keeping a second structure of lists. This relies on the ad reporting the same id that was passed to `MaxNativeAdLoader`, which is what that property is for. `allNativeAD` remains one list with the same type. The removal is guarded by `total > 0`, because `take` throws on a negative count.

`lastNativeADView` is a public variable, so I keep it and still assign it on every load, now meaning the latest view of any unit. The loader no longer reads it, however. If other code assigns it in order to reset the cache, that would stop having an effect, so this still has to be checked, though I consider it unlikely.

Because `id` is evaluated on every load, an instance whose key changes at runtime also changes cache entry. Its first request with the new key waits, and returning to the old key finds the old view again. That is the correct result, and it deserves a sentence in the comment on `id`. A successful load that delivers a null view still clears the cached view, but only for its own unit, so the map's value type has to be nullable.

A test should drive two instances with different ids through a fake loader and check that each gets only its own views. It should also check that a failed first load of `B` reports null while `A` has a cached view. For the clean-up, it should pin that one ad of `A` survives six loads of `B`, that exactly one ad of `B` is destroyed, and that two instances with the same id still share a view.

@@ -1,9 +1,10 @@
 /*
- * Loads native ads through a loader that, once any view exists, returns the previous view
- * immediately and keeps the newly loaded one for the next request. allNativeAD and
- * lastNativeADView live in the companion, so every instance, subclasses included, shares one ad
- * list and one cached view. Each successful load records its ad and destroys all but the five most
- * recent. The shower styles the view, sizes the group with adHeight and adds the view.
+ * Loads native ads through a loader that, once its ad unit has a view, returns the previous view
+ * of that unit immediately and keeps the newly loaded one for the next request. The ad list and
+ * the cached views live in the companion, so every instance, subclasses included, shares them,
+ * but both are told apart by ad unit id: a request never receives a view of another unit. Each
+ * successful load records its ad and destroys all but the five most recent ads of its unit. The
+ * shower styles the view, sizes the group with adHeight and adds the view.
  */
 package com.velvono.common.ad
 
@@ -20,6 +21,8 @@
 
     /**
      * Kept as a lambda so a subclass can swap the key lookup; it is evaluated again on every load.
+     * The result also selects the cached view, so the first load with a new key waits for its own
+     * ad.
      */
     var id: () -> String = {
         mADStrategy.getManager().mAdKeyInfo.getNative()
@@ -32,9 +35,10 @@
             val id = id.invoke()
             log("id = $id")
             val loader = MaxNativeAdLoader(id, act)
-            // Captured before the request, so this call hands back either this cached view right
-            // away or the new view on load, never both.
-            val last = lastNativeADView.invoke()
+            // Captured before the request, so this call hands back either the cached view of this
+            // ad unit right away or the new view on load, never both. A cached view of another
+            // unit does not count, as it was loaded for a different placement.
+            val last = lastNativeADViews[id]
             log("onNativeAdLoaded start")
             loader.setNativeAdListener(object : MaxNativeAdListener() {
                 override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd?) {
@@ -44,23 +48,18 @@
                     if (ad != null) {
                         allNativeAD.add(ad)
                     }
+                    lastNativeADViews[id] = nativeAdView
                     lastNativeADView = {
                         nativeAdView
                     }
-                    // Destroy every stored ad except the five most recent
-                    val total = allNativeAD.size - 5
-                    for (i in 0 until total) {
-                        loader.destroy(allNativeAD[i])
-                        log("destory native $i total=${allNativeAD.size}")
-                    }
-                    if (total > 0) allNativeAD.subList(0, total).clear()
+                    destroyOldAds(loader, id)
                 }
 
                 override fun onNativeAdLoadFailed(adUnitId: String?, error: MaxError?) {
                     super.onNativeAdLoadFailed(adUnitId, error)
                     log("onNativeAdLoadFailed $adUnitId ${error?.message}")
-                    // When a cached view exists, the caller has already received it, so a failure
-                    // here reports nothing.
+                    // When this ad unit has a cached view, the caller has already received it, so
+                    // a failure here reports nothing.
                     if (last == null) onLoader.invoke(null)
                 }
             })
@@ -68,6 +67,21 @@
             // Hand back the last loaded view right away; the new one is kept for the next load
             if (last != null) onLoader.invoke(last)
         }
+    }
+
+    /**
+     * Destroys every stored ad of the given ad unit except its five most recent. The list is in
+     * load order and the cached view of a unit comes from its latest load, so the ad behind that
+     * view is among those kept, however many ads other units load in the meantime.
+     */
+    private fun destroyOldAds(loader: MaxNativeAdLoader, id: String) {
+        val unitAds = allNativeAD.filter { it.adUnitId == id }
+        val total = unitAds.size - 5
+        for (i in 0 until total) {
+            loader.destroy(unitAds[i])
+            log("destory native $i total=${allNativeAD.size}")
+        }
+        if (total > 0) allNativeAD.removeAll(unitAds.take(total))
     }
 
     override fun getAdShower(): (Activity, MaxNativeAdView, (Boolean) -> Unit) -> Unit {
@@ -92,8 +106,20 @@
 
     companion object {
 
+        /**
+         * Loaded ads of all ad units in load order; adUnitId tells which unit an ad belongs to.
+         */
         var allNativeAD = arrayListOf<MaxAd>()
 
+        /**
+         * Last loaded view of each ad unit, by ad unit id. This is what the loader hands back.
+         */
+        private val lastNativeADViews = hashMapOf<String, MaxNativeAdView?>()
+
+        /**
+         * Last loaded view of any ad unit. The loader only writes it, since the view may belong to
+         * a different unit than the one being requested.
+         */
         var lastNativeADView: () -> MaxNativeAdView? = {
             null
         }
